Binding a row in MapListAdapter is harder to follow than it should be. The same cell value is looked up in the row map up to three times, under a local name that hides the adapter's own list. The last branch of the view type chain can never run. The click wiring and the resource-or-URI image choice are written out again in several bind methods.

Please tidy this so each value, decision and wiring step is stated once. Everything callers and subclasses rely on must stay as it is: overridable methods, displayed results, click messages and reachable exceptions.

The centre of the problem is the loop body in bindView. It fetches the cell with dataSet.get(from[i]) into a local, tests that local with instanceof, and then in several branches ignores it and asks the map again, casting the second result. The check and the cast are therefore made on two separate reads. A reader has to convince themselves that both reads give the same object, when the object that was just checked is already at hand.

The text branch shows it best. Take a TextView whose cell holds a SpannableString reading "Rain". Today the map is asked once for the local, once more for the SpannableString argument, and a third time for the toString argument. With the single value in place the map is asked once: the value itself is the second argument, and text, already computed as "Rain" from the same object, is the third. bindSpannable receives the same arguments as before.

The CheckBox and Button branches have the same shape with two reads. For a CheckBox with Boolean.TRUE, the present lines test the local and then cast a fresh lookup; the new lines cast what they tested. If another thread swapped the cell between the two reads, the old form could fail on the cast even though the check had passed. I don't offer that as a thread-safety guarantee, since the map is still read without protection here, but a checked value that is then used is simply the more honest form.

The local is also called data, which is the name of the adapter's list field. I rename it to value, because in a method that deals with both the list and a cell, one name for two things is a trap. The rename touches every branch of the chain that tests the cell, which is why most of the chain changes and not just the branches with repeated lookups. It has no effect outside the method.

At the end of the chain there is a test for view instanceof View, followed by an else that throws IllegalStateException. The variable is declared as View and the body only runs when it is not null, so that test always succeeds and the throw is unreachable. It reads as if unsupported views were rejected, whereas a plain view with any id other than ring_select_item_divider is silently left alone. I fold the id check into the chain and drop the dead branch, so the code says what it does.

The other IllegalStateException, for a Checkable that is not a CheckBox and gets something other than a Boolean, is reachable and stays, with its message. A null cell there makes value.getClass() throw a NullPointerException while the message is being built, exactly as it does today. That is arguably unfriendly, but changing which exception comes out is a behaviour decision and not part of making the code clearer.

The order of the tests is kept as well. The comment above the chain explains that CheckBox is both a Checkable and a Button, and that Button is a TextView, so a tidier-looking arrangement could send views to the wrong branch. I considered replacing the chain with a table from view class to binder, but subclass matching would need the same ordering anyway, and the overridable bind methods already give subclasses their hooks. A straight chain with one value is the smaller and clearer step.

Those hooks matter in practice: SectionIndexAdapter extends this class and overrides bindText and bindDivider. Both are still invoked from the same kinds of view with the same arguments, so the subclass sees no difference. For the same reason I keep all the bind methods with their current signatures, even where two of them end up very short.

Below the chain, four methods register the adapter as click listener and store the position as the tag: both bindButton overloads, bindImageButton and bindImageUri. The rule that the tag must be an Integer, because onClick reads it back, is noted beside only one of them. I move the pair into a private method and put the rule on it, so there is one place to look when asking how a click finds its row. An int passed to setTag is still boxed to an Integer.

bindImageUri and bindImageSafe carry the same try and catch: parse the text as an int and use it as a drawable resource, otherwise treat it as a URI. For the text "42" both call setImageResource(42); for "/sdcard/cover.png" the parse fails and both call setImageURI. A private method can hold that choice, and the only remaining difference between the two, whether the view is clickable, then stands out.

The obvious shortcut would be for bindImageUri to call bindImageSafe. I avoid it because bindImageSafe is public and overridable: a subclass that customises it for plain images would suddenly also affect image buttons. A private method shared by both keeps the two hooks independent.

The finally block in bindImageUri needs some care. It wires the listener and tag even if setting the image throws. Wiring the click first and then showing the image gives the same outcome, since the view is already clickable whatever the image call does, and an exception still reaches the caller. Neither the listener nor the tag influences how the image is set, so the swapped order is not observable on an ordinary view, and the finally is no longer needed.

Two smaller spots have the same habit. obtainView copies the inflater field and the idsId parameter into locals that add nothing, and it can use them directly. onClick calls v.getId() and discards the result, then reads the tag twice; reading it once into a local is enough. I leave the catch there alone, so a tag of 3 still sends a message with arg1 equal to 3, and a String tag is still caught and printed with nothing sent. Swapping the catch for an instanceof test would be neater, but it would silence that printed trace.

Tests should pin down behaviour rather than structure. I would bind a SpannableString to a TextView and check that bindSpannable gets the same object and its plain text, bind a Boolean to a CheckBox, and check that a non-Boolean on another Checkable still throws IllegalStateException. For image buttons, a numeric string and a path string should each leave the view with the row position as its tag, while the same strings on a plain ImageView should leave the tag untouched. A subclass overriding bindImageSafe should see no calls for image buttons, which guards the independence I want to keep.

@@ -128,15 +128,12 @@
 		// Only fresh rows are looked up and cached. A recycled convertView must come from this
 		// adapter, or its tag holds no holder for bindView.
 		if (convertView == null) {
-			LayoutInflater inflater = this.inflater;
 			view = inflater.inflate(layoutId, parent, false);
 			// idsId must be the same array as toIds, because bindView reads holder[i] by toIds
 			// index; ids missing from the layout leave null slots that bindView skips.
-			int[] mTo = idsId;
-			int mCount = mTo.length;
-			View[] viewHolder = new View[mCount];
-			for (int i = 0; i < mCount; i++) {
-				viewHolder[i] = view.findViewById(mTo[i]);
+			View[] viewHolder = new View[idsId.length];
+			for (int i = 0; i < idsId.length; i++) {
+				viewHolder[i] = view.findViewById(idsId[i]);
 			}
 			view.setTag(viewHolder);
 		} else {
@@ -161,9 +158,9 @@
 		for (int i = 0; i < count; i++) {
 			final View view = holder[i];
 			if (view != null) {
-				final Object data = dataSet.get(from[i]);
+				final Object value = dataSet.get(from[i]);
 				// Null values bind as empty text.
-				String text = data == null ? "" : data.toString();
+				String text = value == null ? "" : value.toString();
 				if (text == null) {
 					text = "";
 				}
@@ -171,85 +168,77 @@
 				// Order matters: CheckBox is both Checkable and a Button, and Button is a
 				// TextView, so the narrower classes must be tested first.
 				if (view instanceof CheckBox) {
-					if (data instanceof Boolean) {
-						bindCheckBox((CheckBox) view, pos,
-								(Boolean) dataSet.get(from[i]));
+					if (value instanceof Boolean) {
+						bindCheckBox((CheckBox) view, pos, (Boolean) value);
 					}
 				} else if (view instanceof CircleProgressView) {
 					bindProgress((CircleProgressView) view, pos);
 				} else if (view instanceof Checkable) {
 					// Any other Checkable requires a Boolean value or the bind throws.
-					if (data instanceof Boolean) {
-						((Checkable) view).setChecked(((Boolean) data));
+					if (value instanceof Boolean) {
+						((Checkable) view).setChecked((Boolean) value);
 					} else {
 						throw new IllegalStateException(view.getClass()
 								.getName() + " should be Boolean, not "
-								+ data.getClass());
+								+ value.getClass());
 					}
 				} else if (view instanceof Button) {
-
-					int id = view.getId();
 					// A row's is_default_ring button gets the value as plain text; if the value is
 					// a SpannableString it is bound again, and the second setText wins. Buttons
 					// with other ids and plain values get no text or listener.
-					if (id == R.id.is_default_ring) {
+					if (view.getId() == R.id.is_default_ring) {
 						bindButton((Button) view, pos, text);
 					}
-					if (data instanceof SpannableString) {
-						bindButton((Button) view, pos,
-								(SpannableString) dataSet.get(from[i]));
+					if (value instanceof SpannableString) {
+						bindButton((Button) view, pos, (SpannableString) value);
 					}
 				} else if (view instanceof TextView) {
 					// Plain values pass through Html.fromHtml, so "<b>x</b>" shows a bold x; a
 					// SpannableString keeps its own styling.
-					if (data instanceof SpannableString) {
-						bindSpannable((TextView) view,
-								(SpannableString) dataSet.get(from[i]),
-								dataSet.get(from[i]).toString(), i);
+					if (value instanceof SpannableString) {
+						bindSpannable((TextView) view, (SpannableString) value,
+								text, i);
 					} else {
 						bindText((TextView) view, text, pos);
 					}
 				} else if (view instanceof ImageButton) {
 					// An Integer is used as a drawable resource id; any other value goes through
 					// bindImageUri.
-					if (data instanceof Integer) {
-						bindImageButton((ImageButton) view, ((Integer) data),
-								pos);
+					if (value instanceof Integer) {
+						bindImageButton((ImageButton) view, (Integer) value, pos);
 					} else {
 						bindImageUri((ImageButton) view, text, pos);
 					}
 				} else if (view instanceof ImageView) {
-					if (data instanceof Integer) {
-						bindImageResource((ImageView) view, ((Integer) data),
-								pos);
+					if (value instanceof Integer) {
+						bindImageResource((ImageView) view, (Integer) value, pos);
 					} else {
-						bindImageSafe((ImageView)view, text,pos);
-					}
-				} else if (view instanceof View) {
-					int id = view.getId();
-					if (id == R.id.ring_select_item_divider) {
-						bindDivider(view, pos);
-					}
-
-				} else {
-					throw new IllegalStateException(view.getClass().getName()
-							+ " is not a "
-							+ " view that can be bounds by this GabrielAdapter");
+						bindImageSafe((ImageView) view, text, pos);
+					}
+				} else if (view.getId() == R.id.ring_select_item_divider) {
+					// Any other plain view is left as the layout made it.
+					bindDivider(view, pos);
 				}
 			}
 		}
 	}
 
-	public void bindButton(Button v, int pos, String text) {
-		v.setOnClickListener(this);
-		// The position tag is what onClick reads back, so it must stay an Integer.
-		v.setTag(pos);
-		v.setText(text);
-	}
-
-	public void bindButton(Button v, int pos, SpannableString text) {
+	/**
+	 * Routes clicks on v to onClick. The position tag is what onClick reads back, so it must stay
+	 * an Integer.
+	 */
+	private void setRowClick(View v, int pos) {
 		v.setOnClickListener(this);
 		v.setTag(pos);
+	}
+
+	public void bindButton(Button v, int pos, String text) {
+		setRowClick(v, pos);
+		v.setText(text);
+	}
+
+	public void bindButton(Button v, int pos, SpannableString text) {
+		setRowClick(v, pos);
 		v.setText(text);
 	}
 
@@ -263,20 +252,24 @@
 
 	public void bindImageButton(ImageButton v, int val, int pos) {
 		v.setImageResource(val);
-		v.setOnClickListener(this);
-		v.setTag(pos);
-	}
-
-	public void bindImageUri(ImageView v, String text, int pos) {
+		setRowClick(v, pos);
+	}
+
+	/**
+	 * Shows text as a drawable resource id if it parses as an int, and as an image URI otherwise.
+	 */
+	private void showImage(ImageView v, String text) {
 		try {
 			v.setImageResource(Integer.parseInt(text));
 		} catch (NumberFormatException nfe) {
 			v.setImageURI(Uri.parse(text));
-		} finally {
-			v.setOnClickListener(this);
-			v.setTag(pos);
-		}
-
+		}
+	}
+
+	public void bindImageUri(ImageView v, String text, int pos) {
+		// Wired first, so the view is clickable even if showing the image throws.
+		setRowClick(v, pos);
+		showImage(v, text);
 	}
 	
 	public void bindImageResource(ImageView v, int resId ,int pos){
@@ -287,11 +280,7 @@
 	 * Same resource-or-URI choice as bindImageUri, but without a click listener or tag.
 	 */
 	public void bindImageSafe(ImageView v, String text, int pos){
-		try {
-			v.setImageResource(Integer.parseInt(text));
-		} catch (NumberFormatException nfe) {
-			v.setImageURI(Uri.parse(text));
-		}
+		showImage(v, text);
 	}
 
 	public void bindText(TextView v, String text, int pos) {
@@ -313,10 +302,10 @@
 		// by position. A non-Integer tag throws a ClassCastException, which is caught and printed,
 		// and nothing is sent.
 		Message msg = handler.obtainMessage();
-		v.getId();
-		if (v.getTag() != null) {
+		Object tag = v.getTag();
+		if (tag != null) {
 			try {
-				msg.arg1 = ((Integer) v.getTag()).intValue();
+				msg.arg1 = (Integer) tag;
 				handler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
